Switching the see-more setting on the category list after its tabs are loaded changes nothing on screen. Title rows keep or lack their see-more button until something else rebinds them, so callers have to get the order right or reload everything. Make a changed setting show up on the title rows it concerns straight away, without refreshing the other rows.

At present setSeeMoreEnabled only assigns the field, and its own comment tells the caller to call it before setTabs or to rebind. The flag is read at bind time, so a title row that is already bound goes on showing the old state. That is easy to get wrong when the setting arrives later than the tabs, because the call appears to succeed while the button stays as it was.

The adapter has the tab list and knows each row's kind, so it can work out which rows are affected. Calling notifyDataSetChanged would be shorter, but it would rebind every banner, card and grid cell, although the setting concerns only title rows. I prefer to walk the tabs and call notifyItemChanged for each position where getItemViewType gives TYPE_TITLE and the tab's refType is REF_SEE_MORE. Those two conditions should match what the title holder checks when it decides whether to show the button. The match matters: if the two drift apart, some row stays stale again, so I put the reason in a comment next to the loop.

Take a list with a banner at position 0, a title with REF_SEE_MORE at position 1 and grid cells at positions 2 and 3, with the flag still false. Today setSeeMoreEnabled(true) sets the field and sends no notification, so position 1 keeps its old look. With the new code the same call sends exactly one notification, for position 1, and the row is bound again with the flag set to true. A second setSeeMoreEnabled(true) returns at once and notifies nothing, since the value has not changed.

Callers who follow the old advice are still fine. Before any list is set, tabs is null, so the loop does not run and the value is simply there for the first bind. A null entry in the list has no refType to match, so it is skipped. What does change for a caller is that the method can now notify the RecyclerView. It therefore belongs on the main thread and must not run while a layout pass is being computed, so the method comment should say so. A notified row may also play the default change animation, which I accept for a setting that is switched rarely. Of the two existing comments about needing a rebind, the one on setSeeMoreEnabled becomes false and has to be rewritten, while the one on the field stays true but should say that the setter now asks for that rebind.

A test should register an AdapterDataObserver and pin down the notified positions. With the list above it should see only position 1 when the flag goes from false to true, and again when it goes back to false. It should see nothing for a repeated value, for a call before setTabs, for a title with another refType, or for a row of another kind whose tab happens to carry REF_SEE_MORE.

@@ -72,8 +72,8 @@
      */
     private var tabs: List<CategoryResponse.TabInfo?>? = null
     /**
-     * Read only at bind time, so rows already on screen show a new value only after they are bound
-     * again.
+     * Read only at bind time. setSeeMoreEnabled asks for a rebind of the rows that depend on it, so
+     * rows already on screen follow a change.
      */
     private var seeMoreEnabled = false
 
@@ -162,11 +162,22 @@
     }
 
     /**
-     * No notify call is made here, so call this before setTabs, or rebind, for rows to show the
-     * new value.
+     * May be called before or after setTabs. When the value changes, the title rows that can show
+     * see-more are rebound and all other rows are left alone. Since this can notify the
+     * RecyclerView, call it on the main thread and not during a layout pass.
      */
     fun setSeeMoreEnabled(seeMoreEnabled: Boolean) {
+        if (this.seeMoreEnabled == seeMoreEnabled) {
+            return
+        }
         this.seeMoreEnabled = seeMoreEnabled
+        // Must cover every row for which TitleViewHolder.onBind reads the flag, or that row would
+        // keep its old see-more state.
+        tabs?.forEachIndexed { index, tab ->
+            if (getItemViewType(index) == TYPE_TITLE && tab?.refType == RefType.REF_SEE_MORE) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
